Deleting a cart item and changing its quantity are the same operation from the user's point of view: show a spinner, send one request, then either show the server's message or refresh the cart. Today the presenter spells that flow out twice, line for line, including an error-resume step that does nothing. Any fix to how a cart change is reported must be made in two places, and the two can drift. The two operations should share one reporting path, and what the view sees for success, server refusal and network failure should stay exactly as it is.

The presenter has three public operations. getListData fetches the cart and has its own shape: it uses showLoading and dismissLoading, and ends in showListData, showEmptyData or reloadCart. deleteCart and updateCart are different. Each calls showMaterialLoading, builds an input object, asks the API service for an observable, and then attaches an almost identical chain. That chain has subscribeOn on the io scheduler, observeOn on the main thread, an onErrorResumeNext, and an anonymous Subscriber whose onError and onNext both end with dismissMaterialLoading followed by showMessage or deleted.

Only the types differ between the two chains: ResponseDeleteCart in one, ResponseEditCart in the other. The logic is the same. A successful status calls deleted(). A failed status calls showMessage with getStatus().getPesan(). A thrown error calls showMessage with the exception's getMessage(). The comments say as much: the update path explains that a successful edit reports through deleted() just like a removal.

The onErrorResumeNext in both chains takes the throwable and returns Observable.error(throwable). That is the behaviour an observable already has without the operator, so the step changes nothing. It reads as if it were meant to recover from something, and a reader has to work out that it does not. Since the block appears twice, that confusion appears twice too.

The real cost is maintenance. Suppose someone wants a different message for network failures, or wants the spinner dismissed differently. They have to find and change both subscribers and keep them the same, and nothing in the code enforces that. The code already treats the two outcomes as one, since both end in the same deleted() callback, so the reporting should exist in one place.

Java gives me a problem here. The two response classes have no common supertype that I know of. Both expose getStatus() with getSuccess() and getPesan(), but the status objects probably belong to different packages as well, so I cannot write a generic helper over a shared interface. I could pass the helper two Func1 arguments, one for success and one for the message. That makes every call site supply two anonymous classes and keeps the helper generic for no real gain.

The simpler route is a small private value class that holds just what the reporting needs: a boolean success and the String pesan. Each public method maps its own response type to that value with Observable.map and a Func1, which is already imported. Then it hands the resulting Observable to one private method. That method does the subscribeOn and observeOn and owns the single Subscriber. The mapping is the only place where the two operations truly differ, and it stays next to the request that produces it.

I leave getListData alone. It uses different loading callbacks, a different error path (reloadCart rather than a message) and a different success test that also checks the size of the list. Forcing it through the same helper would need flags or callbacks that make the shared path harder to read than the duplication it removes. Unlike the other two, it is not a copy.

The order of view calls must stay exactly as it is. In both the failure and success branches today, dismissMaterialLoading comes before showMessage or deleted, and the same holds in onError. In the shared subscriber I call dismissMaterialLoading once at the top of onNext and then branch. The view sees the same two calls in the same order as before.

showMaterialLoading stays in each public method, before the input object is built, as it is now. Moving it into the helper would delay it until after the request observable exists. That is probably harmless, but it is a change nobody asked for. RetroClient.getApiService(), the input constructors and the argument order are all left untouched, so the request bodies the server receives do not change.

Two small differences come from mapping. First, getPesan() is now read on every reply, not only on failed ones. Second, the map runs upstream of observeOn, so the status getters run on the io thread instead of the main thread. Both are plain getters on a parsed response and probably have no side effects, so neither difference should be observable. If getStatus() ever returned null, the NullPointerException would now come from the map instead of from inside onNext. With RxJava 1 an exception thrown in onNext of a subscriber passed to subscribe is routed to onError anyway, so the view would most likely see the same showMessage with the exception text in both cases.

Take a delete whose reply carries success false and pesan "Gagal". Today the delete subscriber's onNext sees !getSuccess() true and calls dismissMaterialLoading and then showMessage("Gagal"). Afterwards the map produces a value with success false and pesan "Gagal", and the shared onNext calls dismissMaterialLoading and then showMessage("Gagal"). The calls are identical. For an update that times out with an exception whose message is "timeout", both versions reach onError, call dismissMaterialLoading, then showMessage("timeout"). A successful update still ends in deleted(), which the activity probably uses to reload the list.

Removing the onErrorResumeNext does not change error delivery, because the operator only re-emitted the same throwable. The imports stay in use. Func1 is still needed for the two map functions, and both response types still appear as the map's input types, so nothing has to be added or dropped at the top. The file header comment is still accurate, but I extend it to say that the two change operations share one reporting path, so the next reader knows where to look. The comments about the pesan text, the exception text and the deleted() callback move into the shared subscriber, where they are still true.

A test should pin down, for both deleteCart and updateCart, the three outcomes and their exact order on a recording view: success gives dismissMaterialLoading then deleted; a failed status gives dismissMaterialLoading then showMessage with the pesan; an error gives dismissMaterialLoading then showMessage with the exception message. Each should happen exactly once. Because RetroClient is reached statically, such a test probably needs the schedulers replaced through the RxJava and RxAndroid plugin hooks and a stub API service. That still has to be checked against how RetroClient is built.

@@ -4,7 +4,7 @@
  * reporting, so the view must be attached both when a call starts and when it answers. getListData
  * passes the item list and the full response to showListData, or falls back to showEmptyData.
  * deleteCart and updateCart post a request body and end in either the server's message or
- * deleted().
+ * deleted(); both map their reply to one small result and share a single reporting path.
  */
 package lorvelix.app.poultrypedia.cart;
 
@@ -78,15 +78,41 @@
         final InputDeleteCart inputDeleteCart = new InputDeleteCart(id_member, kode_barang);
 
         final Observable<ResponseDeleteCart> sendData = RetroClient.getApiService().deleteCart(inputDeleteCart);
-        sendData.subscribeOn(Schedulers.io())
+        sendChange(sendData.map(new Func1<ResponseDeleteCart, ChangeResult>() {
+            @Override
+            public ChangeResult call(ResponseDeleteCart data) {
+                return new ChangeResult(data.getStatus().getSuccess(), data.getStatus().getPesan());
+            }
+        }));
+    }
+
+    /**
+     * Follows the same flow as deleteCart, with the new quantity added to the request body.
+     */
+    public void updateCart(String id_member, String kode_barang, int jumlah) {
+        getMvpView().showMaterialLoading();
+
+        final InputEditCart inputEditCart = new InputEditCart(id_member, kode_barang, jumlah);
+
+        final Observable<ResponseEditCart> sendData = RetroClient.getApiService().editCart(inputEditCart);
+        sendChange(sendData.map(new Func1<ResponseEditCart, ChangeResult>() {
+            @Override
+            public ChangeResult call(ResponseEditCart data) {
+                return new ChangeResult(data.getStatus().getSuccess(), data.getStatus().getPesan());
+            }
+        }));
+    }
+
+    /**
+     * Runs a cart change request and reports its outcome. Removing an item and editing its
+     * quantity answer with different response types but are reported identically, so each caller
+     * maps its reply to a ChangeResult and this method does the rest. The material loading
+     * indicator is dismissed before every report.
+     */
+    private void sendChange(Observable<ChangeResult> request) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseDeleteCart>>() {
-                    @Override
-                    public Observable<? extends ResponseDeleteCart> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResponseDeleteCart>() {
+                .subscribe(new Subscriber<ChangeResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -100,67 +126,31 @@
                     }
 
                     @Override
-                    public void onNext(ResponseDeleteCart data) {
-
-                        // A reply that arrives but reports failure shows the server's pesan text
-                        // instead.
-                        if (!data.getStatus().getSuccess()) {
-                            getMvpView().dismissMaterialLoading();
-                            getMvpView().showMessage(data.getStatus().getPesan());
+                    public void onNext(ChangeResult result) {
+                        getMvpView().dismissMaterialLoading();
+                        if (!result.success) {
+                            // A reply that arrives but reports failure shows the server's pesan
+                            // text instead.
+                            getMvpView().showMessage(result.pesan);
                         } else {
-                            getMvpView().dismissMaterialLoading();
+                            // A successful edit reports through the same deleted() callback as a
+                            // removal, so the view handles both outcomes the same way.
                             getMvpView().deleted();
-
                         }
-
                     }
                 });
     }
 
     /**
-     * Follows the same flow as deleteCart, with the new quantity added to the request body.
+     * The part of a cart change reply that the view is told about.
      */
-    public void updateCart(String id_member, String kode_barang, int jumlah) {
-        getMvpView().showMaterialLoading();
+    private static final class ChangeResult {
+        final boolean success;
+        final String pesan;
 
-        final InputEditCart inputEditCart = new InputEditCart(id_member, kode_barang, jumlah);
-
-        final Observable<ResponseEditCart> sendData = RetroClient.getApiService().editCart(inputEditCart);
-        sendData.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResponseEditCart>>() {
-                    @Override
-                    public Observable<? extends ResponseEditCart> call(Throwable throwable) {
-                        return Observable.error(throwable);
-                    }
-                })
-                .subscribe(new Subscriber<ResponseEditCart>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().dismissMaterialLoading();
-                        getMvpView().showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseEditCart data) {
-
-                        if (!data.getStatus().getSuccess()) {
-                            getMvpView().dismissMaterialLoading();
-                            getMvpView().showMessage(data.getStatus().getPesan());
-                        } else {
-                            getMvpView().dismissMaterialLoading();
-                            // A successful edit reports through the same deleted() callback as a
-                            // removal, so the view handles both outcomes the same way.
-                            getMvpView().deleted();
-
-                        }
-
-                    }
-                });
+        ChangeResult(boolean success, String pesan) {
+            this.success = success;
+            this.pesan = pesan;
+        }
     }
 }
